Prompt submit treats whitespace as real input. A prompt of only spaces or line breaks passes the empty check on both the image and the speech screen, so work starts for nothing. On the image screen, a blank view model prompt also leaves a dangling ", " at the end of the text. Whitespace-only prompts should get the existing "please enter prompt" toast and stop there. Text passed on should have no surrounding whitespace in either part, and the comma should appear only when there is something on both sides of it. Other prompts should work as before.

Both branches of invoke() read promptState.value and test it with isEmpty(). That only catches a string of length zero. A prompt of three spaces, or a single line break left by the keyboard, has a length above zero, so the branch carries on as if the user had typed something. The header comment says that each branch then launches its work, and that for users who are not pro it first launches a credit step in the background. A submit with no content should not get that far.

The second weakness is in how the image branch builds finalPrompt. The template always writes promptState.value, then a comma and a space, then imageViewModel.prompt.value. Nothing checks whether the second part holds any text. The existing example comment covers only the good case, where "a cat" and "watercolor" give "a cat, watercolor". If the view model prompt is empty, which is probably the case when the user has picked no extra wording, the same template gives "a cat, " with a separator that separates nothing.

Both problems come from the same cause: the text is used raw, without asking whether each part has content. With an input of "   " and a view model prompt of "watercolor", the present check passes and finalPrompt becomes "   , watercolor". With the new lines the trimmed input is empty, so the toast appears and the call returns before finalPrompt is built. With an input of " a cat " and an empty view model prompt, the present template gives " a cat , ", while the new code gives "a cat".

The smallest fix for the check would be to swap isEmpty() for isBlank() in both branches. That would stop whitespace-only input, but " a cat " would still travel on with its outer spaces, and the image text would still have a space before the comma. Trimming first and then testing the trimmed value settles both points with one rule, and it guarantees that the value tested is the value used. Today the check uses the local prompt, while finalPrompt and the speech input each read promptState.value again.

The two checks are identical, down to the toast arguments, and they have to stay in agreement. I therefore move the check into one private function, readPrompt(), which returns the trimmed text, or shows the toast and returns null. Each branch calls it with an elvis return, so a null stops invoke() at the same point where the old return did. The toast keeps its 3, its context and R.string.please_enter_prompt. It also still comes before the test for Loading, so a blank submit during loading shows the toast just as an empty one does now.

For the image text I add a second private function, joinPrompt(). It trims the extra part and returns the typed prompt alone when nothing is left; otherwise it joins the two with the same ", " as before. I considered putting an inline if next to the template, but the trimmed extra is needed both for the test and for the result, so a small function reads better. The typed prompt needs no test there, because readPrompt() has already ruled out an empty one.

The type of imageViewModel.prompt is declared elsewhere. The example comment suggests that its value is a String, but the template would accept a null just as well and print the word "null". I let joinPrompt() take a String? and treat null like blank text. This costs nothing if the value is never null, and it avoids relying on a declaration that still has to be checked.

In the speech branch, the second read into input is no longer needed, because prompt already holds the trimmed text, so speak() receives prompt directly. Only whitespace at the two ends is removed. Spaces and line breaks inside the text stay, which matters for speech, where a break between paragraphs may affect the pauses. I also leave promptState itself alone: the text field should not change under the user's cursor because they pressed submit.

The header comment says that both branches reject an empty prompt, and that becomes too narrow, so it should say blank. The example above finalPrompt stays true for "a cat" and "watercolor", and I extend it with the blank case, since that is the one a later reader might break. The constructor and invoke() keep their signatures, so code that builds and calls PromptAction compiles as it does now.

A test should pin the toast and the early stop for "", "   " and "\n" with switchId 0 and with switchId 1. For images it should check that "a cat" with "watercolor" still gives "a cat, watercolor", that "a cat" with an empty or whitespace-only view model prompt gives "a cat", and that " a cat " with " watercolor " gives "a cat, watercolor". For speech it should check that " hello " reaches speak() as "hello", and that a line break in the middle of the text survives.

@@ -1,6 +1,6 @@
 /*
  * Handles a prompt submit for one of two screens chosen by switchId: 0 for image generation and 1
- * for speech; any other value does nothing. Both branches reject an empty prompt with a toast and
+ * for speech; any other value does nothing. Both branches reject a blank prompt with a toast and
  * ignore the call while credits are loading. For users who are not pro, each branch stops with
  * creditsExhausted set when the free counter is zero or below, and otherwise launches a credit
  * step in the background. Each branch then launches its work. The context must be an Activity and
@@ -35,16 +35,7 @@
     operator fun invoke() {
         when (switchId) {
             0 -> {
-                val prompt = promptState.value
-
-                if (prompt.isEmpty()) {
-                    UtilScreen.makeToast(
-                        3,
-                        context,
-                        context.resources.getString(R.string.please_enter_prompt)
-                    ).show()
-                    return
-                }
+                val prompt = readPrompt() ?: return
 
                 if (creditsState.value is Loading) return
 
@@ -66,9 +57,8 @@
                 }
 
                 // Example: an input of "a cat" with a view model prompt of "watercolor" gives "a
-                // cat, watercolor".
-                val finalPrompt =
-                    "${promptState.value}, ${imageViewModel.prompt.value}"
+                // cat, watercolor". With a blank view model prompt it gives just "a cat".
+                val finalPrompt = joinPrompt(prompt, imageViewModel.prompt.value)
 
                 // This always asks for one 1024x1024 image.
                 imageViewModel.viewModelScope.launch {
@@ -82,16 +72,7 @@
             }
 
             1 -> {
-                val prompt = promptState.value
-
-                if (prompt.isEmpty()) {
-                    UtilScreen.makeToast(
-                        3,
-                        context,
-                        context.resources.getString(R.string.please_enter_prompt)
-                    ).show()
-                    return
-                }
+                val prompt = readPrompt() ?: return
 
                 if (creditsState.value is Loading) return
 
@@ -114,12 +95,34 @@
                     }
                 }
 
-                val input = promptState.value
-
                 speechViewModel.viewModelScope.launch {
-                    speechViewModel.speak(input)
+                    speechViewModel.speak(prompt)
                 }
             }
         }
     }
+
+    // Returns the typed prompt without surrounding whitespace. When nothing is left, this shows the
+    // toast and returns null, and the caller must stop.
+    private fun readPrompt(): String? {
+        val prompt = promptState.value.trim()
+
+        if (prompt.isEmpty()) {
+            UtilScreen.makeToast(
+                3,
+                context,
+                context.resources.getString(R.string.please_enter_prompt)
+            ).show()
+            return null
+        }
+
+        return prompt
+    }
+
+    // Joins the typed prompt and the view model's prompt with ", ". The separator is left out when
+    // the view model's prompt is blank.
+    private fun joinPrompt(prompt: String, extra: String?): String {
+        val trimmedExtra = extra?.trim().orEmpty()
+        return if (trimmedExtra.isEmpty()) prompt else "$prompt, $trimmedExtra"
+    }
 }
